The pickaxe module gives no feedback except on a sneaking use. A plain right-click does nothing visible. On a fresh module, the first use quietly switches the use-player-hand setting on. The tooltip said OFF until then, so players cannot tell what happened or what the module is now set to without hovering over it again.

Every server-side use should tell the player whether the setting is ON or OFF after that use, reusing the existing message. This covers the first use and plain uses as well as the sneaking toggle. Toggling and what gets stored must not change.

Right now `m_7203_` does its work only on the server, guarded by `!level.m_5776_()`. It then takes one of two branches. If the stack already has the "usePlayerHand" key, it reads the stored boolean. When the player is sneaking, it writes the inverse and sends a system message with `m_213846_`, using the key "message.infinity_nexus_companion.pickaxe_module.use_player_hand" and "ON" or "OFF" for the new value. If the key is missing, it writes true and sends nothing. The comment above the branch states this outright: a first use with no stored key writes true and sends no message.

That leaves two silent cases. The first is a plain, non-sneaking use of a module that already has the key. Nothing happens at all, yet the method still returns success. The second is the first use of a fresh stack. The setting changes from missing to true, but the player is not told. The tooltip comment explains why this is confusing. A missing key reads as false through `m_128471_`, so a new stack's tooltip shows OFF, and after one right-click it shows ON. Nothing in the game links the click to the change.

The small feature I want is a status readout. Every server-side use tells the player the setting as it stands after the use. A plain use becomes a quick way to check the module without opening the tooltip. The first use announces that it turned the setting on, and the sneaking toggle keeps reporting the new value as it does now.

To do that cleanly, I pull the current value out of the branches into a local `usePlayerHand`. In the stored-key branch it starts as the stored value. When sneaking, I flip the local first and write the flipped value, so the later message needs no inversion trick. In the missing-key branch it is set to true next to the write of true. After the if/else, one call sends the message with that local. I put the message construction in a small private static helper, `sendUsePlayerHandMessage`. That keeps the long translation call out of the branch logic and gives one place that decides the message shape. The helper uses exactly the `Component.m_237110_` key and "ON"/"OFF" arguments the sneaking branch uses today, so the text players see on a toggle stays the same.

I could have kept the message inside each branch and added another `m_213846_` call to the missing-key branch and to the non-sneaking path. That means three copies of the same translation call, each deciding its own "ON"/"OFF" argument. The current code already needs a comment to explain why its one call passes `!usePlayerHand`. Three copies would make that sort of inversion slip easy. A single send after the branches, fed by a value that already reflects the write, is harder to get wrong.

I considered a second route: making a missing key count as ON everywhere, including the tooltip, so fresh stacks would not read OFF. I am rejecting it. The pickaxe logic elsewhere probably reads the same tag with the same false default. The tooltip comment says the attack module shares the convention. Changing what a missing key means would change how unused modules behave, not just how they report. The stored format and the first-use rule stay exactly as they are. The first use still writes true, and sneaking on a fresh stack still does not toggle on that first use. The only difference is that the player now hears about it.

Here are the effects on concrete stacks. For a fresh module used without sneaking, the current code writes usePlayerHand = true and says nothing. The new code writes the same true and sends the message with "ON". For a fresh module used while sneaking, both versions write true and do not toggle, and the new code also reports "ON". For a module storing true, a plain use currently changes nothing and sends nothing. With the new code the tag is still untouched, and the player gets "ON". For a module storing true, a sneaking use currently writes false and sends "OFF". The new code writes false and sends "OFF", which is identical.

On the client, nothing changes. The send stays inside the `!level.m_5776_()` block, so the message goes out once from the server and not twice. The return value stays `InteractionResultHolder.m_19090_` on the held stack for every use. The comment on the return is still accurate. The comment above the branch is now wrong because it claims no message is sent, so I rewrite it to keep the first-use rule and say that the use now reports ON. I also change the comment in the sneaking branch, since the "inverse of the one read" explanation no longer matches code that flips the local before writing. The method's Javadoc gets one sentence about the report after every server-side use.

Since the local is assigned on both branches before use, the compiler's definite-assignment check is satisfied without a dummy initial value. I prefer that to `boolean usePlayerHand = false;`, because a forgotten assignment in a future branch would then show up as a compile error rather than a wrong message.

The registration in ModItems still uses `PickaxeModuleItem::new`, and the `instanceof PickaxeModuleItem` check elsewhere does not care about any of this. The constructor, the tooltip and the public override signature stay untouched. No new translation keys are introduced, so the language files need nothing.

A test should pin down four cases on the server side. First, a stack without the key is used once: the tag must hold true and exactly one message with "ON" must be sent. Second, a stack storing true is used without sneaking: the tag must stay true and the message must say "ON". Third, a stack storing true is used while sneaking: the tag must become false and the message must say "OFF". Fourth, a client-side use must neither change the tag nor send anything. In every case the result should be a success holding the same stack.

@@ -61,6 +61,7 @@
      * This method is called when the player uses the item.
      * If the setting is not stored yet, it is turned on.
      * Otherwise, if the player is sneaking, it toggles the use of the player's hand.
+     * After every server-side use, the player is told whether the setting is ON or OFF.
      *
      * @param level The level in which the item is used.
      * @param player The player who uses the item.
@@ -72,27 +73,41 @@
         // Tag changes happen on the server only; the client result just mirrors the held stack.
         if (!level.m_5776_()) {
             ItemStack module = player.m_21120_(usedHand);
+            boolean usePlayerHand;
 
-            // A first use with no stored key writes true and sends no message, so a fresh module
-            // needs one use before sneaking toggles it.
+            // A first use with no stored key writes true, so a fresh module needs one use before
+            // sneaking toggles it. That first use now reports ON like any other use.
             if (module.m_41782_() && module.m_41783_().m_128441_("usePlayerHand")) {
-                boolean usePlayerHand = module.m_41783_().m_128471_("usePlayerHand");
+                usePlayerHand = module.m_41783_().m_128471_("usePlayerHand");
 
                 if (player.m_6144_()) {
-                    // The message reports the new value, the inverse of the one read before the
-                    // write.
-                    module.m_41784_().m_128379_("usePlayerHand", !usePlayerHand);
-
-                    player.m_213846_(Component.m_237110_("message.infinity_nexus_companion.pickaxe_module.use_player_hand",
-                            !usePlayerHand ? "ON" : "OFF"));
+                    // Flip first so the message below reports the new value.
+                    usePlayerHand = !usePlayerHand;
+                    module.m_41784_().m_128379_("usePlayerHand", usePlayerHand);
                 }
             } else {
+                usePlayerHand = true;
                 module.m_41784_().m_128379_("usePlayerHand", true);
             }
+
+            // Every server-side use tells the player the setting as it stands after the use, so a
+            // plain use works as a status check and the first use is no longer silent.
+            sendUsePlayerHandMessage(player, usePlayerHand);
         }
 
         // Returns success for every use, including client-side and non-sneaking uses.
         return InteractionResultHolder.m_19090_(player.m_21120_(usedHand));
     }
 
+    /**
+     * Sends the player the state of the use-player-hand setting.
+     *
+     * @param player The player who receives the message.
+     * @param usePlayerHand The setting as it stands after the use.
+     */
+    private static void sendUsePlayerHandMessage(Player player, boolean usePlayerHand) {
+        player.m_213846_(Component.m_237110_("message.infinity_nexus_companion.pickaxe_module.use_player_hand",
+                usePlayerHand ? "ON" : "OFF"));
+    }
+
 }
